The app list loader always drops every app that carries the system flag. An app manager sometimes needs to show preinstalled and system packages too, for example to see how much space they take or when they were last used. Today that is impossible without copying the whole loader. The loader should take an optional choice to list system apps as well. When that choice is not made, the list must look exactly as it does now. The existing three-argument way of creating the loader must keep working and keep today's behaviour.

Right now `run` walks every installed app, skips the one hardcoded package name, and then asks the package manager for the package info of each remaining app. It masks the flags with 1, which is `ApplicationInfo.FLAG_SYSTEM`, and stores the result in the local `i`. Only entries where `i == 0` get an `AppInfo` with icon, label and size in the map. The filter is fixed in the loop with no switch, so no caller can get system apps into the storage fragment's list.

The loader is built today as `AppListLoader(size, this.hostContext, SelectionCallback(this))`, with three arguments. That call has to compile and behave as before. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean for including system apps, passing `false`. The choice lives in a public final field `includeSystemApps`, next to `dataSource`, `context` and `callback`, so it follows how the class already exposes its inputs.

I considered keeping the filter as it is and flipping its result when the option is set. But when system apps are wanted, the package-info lookup has no purpose at all. It is a full `getPackageInfo` call per installed app, and skipping it is the honest way to express "list everything". So I move the flag check into a small private static helper, `isSystemApp(String)`. The loop condition becomes `includeSystem || !isSystemApp(str)`, and the short-circuit means the lookup only runs when the option is off. The `int i` local then has no use and goes away. The helper keeps the existing error handling exactly: it prints the stack trace and returns false when the lookup throws, which matches today's fallback of `i = 0`, "treated as non-system and listed".

The `Objects.requireNonNull(PackageChecker.getInstance())` line stays where it is, before the filter, and runs for every candidate package as before. The hardcoded package exclusion also stays ahead of the new condition. That package is left out regardless of the option, which I think is right: the option is about system apps, not about that exclusion.

Some examples. Take a package whose flags are 0x81, with the system bit set. Today the mask gives 1, so it is skipped. With the three-argument constructor the helper returns true, the condition is false, and it is still skipped. With `includeSystemApps` true, the condition is true before the helper is even called, so the app gets an icon, label, size and map entry. A package with flags 0 gives 0 today and is listed. Under the new code it is listed with the option either off or on. For a package whose info lookup throws, the helper returns false, so it is listed whether or not the option is set, as today.

The usage-statistics step needs no change. It looks each stats entry up in `hashMap` by package name. System apps that now sit in the map simply pick up their largest `lastTimeUsed` like any other entry. System apps with no stats keep `lastUsedTime` 0 and, as the existing comment says, sort first. The sort with `LastUsedComparator.instance` and the hand-off to `fragment.items` and the main handler do not change.

Icons for system apps follow the same path as before. If `getApplicationIcon` fails or yields null, the platform default icon is used. Labels and sizes come from `packageSizer.getAppLabel` and `getPackageSize`. These probably handle system packages the same way they handle user packages, but that still has to be checked on a device, since some system packages may report no code size.

The header comment claims the class builds "the list of installed non-system apps". With the option that is no longer always true, so I rewrite its opening to say that only non-system apps are listed by default and that the four-argument constructor can ask for system apps too. The inline comment above the filter said only apps without the system flag are listed. I replace it with one that states the option and the skipped lookup. The old comment explaining flag bit 1 and the throw fallback moves with the code into the helper, so the explanation stays next to the mask.

For tests, I want three things fixed in place. First, the three-argument constructor yields `includeSystemApps == false`, and a package with flag bit 1 set is absent from `fragment.items`. Second, the four-argument constructor with `true` puts that same package in the list, while the hardcoded excluded package name is still missing. Third, a package whose info lookup throws is present in both modes. A test should also confirm that with the option on, the usage step fills `lastUsedTime` for a system package that has stats.

Nothing that callers see today changes. No public name is removed or renamed, and the existing constructor keeps its signature. The only new public surface is the extra constructor and the read-only field. The list, its order and the posting of `ReloadTask` stay the same for the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of installed non-system apps with icon, label, size and last use time, and hands
- * it to the storage fragment. run collects the entries into a map keyed by package name. On API 22
+ * Builds the list of installed apps with icon, label, size and last use time, and hands it to the
+ * storage fragment. By default only non-system apps are listed; the four-argument constructor can
+ * ask for system apps as well. run collects the entries into a map keyed by package name. On API 22
  * and later it fills lastUsedTime from usage statistics. It then copies the map values into a
  * list, sorts it with LastUsedComparator, stores it in the fragment's items and posts a ReloadTask
  * to the fragment's main handler, so the view update runs on that handler's thread. The
@@ -37,19 +38,27 @@
     public final Context context;
     public final PackageSizer dataSource;
     public final PackageSizer.SizeListener callback;
+    // When true, apps carrying the system flag are listed too. The three-argument constructor
+    // leaves it false, so only non-system apps are listed.
+    public final boolean includeSystemApps;
 
     public AppListLoader(PackageSizer packageSizer, Context context, PackageSizer.SizeListener sizeListener) {
+        this(packageSizer, context, sizeListener, false);
+    }
+
+    public AppListLoader(PackageSizer packageSizer, Context context, PackageSizer.SizeListener sizeListener, boolean includeSystemApps) {
         this.dataSource = packageSizer;
         this.context = context;
         this.callback = sizeListener;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public final void run() {
-        int i;
         PackageSizer packageSizer = this.dataSource;
         Context context = this.context;
         PackageSizer.SizeListener sizeListener = this.callback;
+        boolean includeSystem = this.includeSystemApps;
         Objects.requireNonNull(packageSizer);
         // Keyed by package name, so a package reported twice yields one entry, the later one.
         HashMap hashMap = new HashMap();
@@ -59,17 +68,9 @@
             // This one package name is left out of the list.
             if (!"antivirus.cleaner.speedup.junk".equals(str)) {
                 Objects.requireNonNull(PackageChecker.getInstance());
-                PackageManager packageManager = SuApp.getInstance().getPackageManager();
-                try {
-                    // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM. If the lookup throws, i falls to
-                    // 0 and the app is treated as non-system and listed.
-                    i = packageManager.getPackageInfo(str, 0).applicationInfo.flags & 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    i = 0;
-                }
-                // Only apps without the system flag are listed
-                if (i == 0) {
+                // Unless system apps are wanted, only apps without the system flag are listed. When
+                // they are wanted, the flag lookup is skipped altogether.
+                if (includeSystem || !isSystemApp(str)) {
                     AppInfo appInfo = new AppInfo();
                     appInfo.packageName = str;
                     appInfo.selected = false;
@@ -121,4 +122,17 @@
         fragment.items = arrayList;
         fragment.mainHandler.post(new ReloadTask(fragment));
     }
+
+    // Reports whether the package carries the system flag. Flag bit 1 is
+    // ApplicationInfo.FLAG_SYSTEM. If the lookup throws, the app is treated as non-system so that
+    // it is still listed.
+    private static boolean isSystemApp(String packageName) {
+        PackageManager packageManager = SuApp.getInstance().getPackageManager();
+        try {
+            return (packageManager.getPackageInfo(packageName, 0).applicationInfo.flags & 1) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
